The policy tab tests check that a department pick narrows the 江北政策 list and that typing into a search box narrows a column, but never what happens when the user undoes either. Nothing checks that emptying a search box brings the full list back, that picking 全部 after a department restores the whole paged list, or that a name search respects a department already picked. The 最新推荐 tab's lack of a picker is also unchecked. These are common user paths, and a regression in them would pass today. The tests should cover them.

The file drives ZCFGActivity under Robolectric against the local server that the Backend rule fills. Two tests exist. The first reaches the screen from the home tile and checks the three tabs. It checks the 最新推荐 list and its ordering. It types 减 then 减税 into the recommended tab's box and into the 中央政策 tab's box, and opens a row. The second adds eleven 江北政策 items through jiangbei(), loads more, goes through the department picker, picks 江北区发改委, and checks the list drops to the two d1 items.

Every search check in the first test goes one way only. The box receives 减 and 减税, the count must settle at 1, and the test moves on. Nothing ever empties the box. Suppose the screen keeps the filtered list after the text is cleared, or appends the full reply onto the single filtered row. No assertion would notice. For the recommended tab the full list is the two 中央政策 items, 3001 and 3002, with 2001 left out. So after clearing, the count must come back to exactly 2. A count of 3 means the append bug. A count of 1 means the stale filter. For the 中央政策 tab the same 2 rows must return, with 3001 first because its releaseTime 2019-06-02 is newer than 3002's 2019-06-01.

The department picker has the same one-way gap. The second test picks position 1, 江北区发改委, and checks the list falls from 11 to 2. The picker always puts 全部 in front, which the rule's comment and the four-cell count confirm. Yet no test ever picks 全部 after a department. A screen that forgot to drop the department id would keep showing 2 rows after 全部. So would one that dropped it but did not restart paging. Nothing today would fail.

Here is what a 全部 pick should give with the eleven jiangbei() items. The first load shows 10 of 11, as the second test's own comment says, so page one holds 江北政策1 through 江北政策10. releaseTime is 30 − i, so i = 10 is 2019-05-20, and row 9 is 江北政策10. A load-more then brings 江北政策11, dated 2019-05-19, at position 10. If the department stayed in force, the count would stay at 2 and the wait for 10 would time out. That is the failure I want.

The third gap is search and department together. The 江北政策 page carries both an et_search box and the tv_search_type label. A user who picks 江北区发改委 and then types a name expects both filters at once. Take the text 江北政策1. Across the eleven items it matches 江北政策1, 江北政策10 and 江北政策11, three rows. Only items 1 and 2 carry d1, so with 江北区发改委 picked the answer is 江北政策1 alone, one row. Three rows means the search dropped the department. Clearing the box with the department still picked must give back the two d1 rows, not the first page of all eleven. The label must still read 江北区发改委.

The first test's own comment says only the 江北政策 tab shows the picker. The first test pins that for 中央政策 by asserting tv_search_type is GONE on page 2, but never on the 最新推荐 page. A single assertion on page(policies, 0) right after the recommended list has rows closes that.

I also want one check that paging respects the pick inside the existing department test. After the pick, the list holds the two d1 items. Those are fewer than the ten a page holds, so a load-more should find nothing more. If the screen asked for page 2 without the department id, it would append d2 items and the count would rise past 2. After autoLoadmore and settle(), the count must still be 2. That sharpens the test without changing any assertion it already makes.

The department-picker flow is spelled out in full in the second test: tap, read the started intent, build the picker, wait for the grid, lay it out, find the cell, click the position, check isFinishing(). The new tests need that flow three times, twice in one test. Copying it inline each time would bury what each test is about. I am adding a private static helper that takes the label, a position and the expected cell name. It performs exactly that sequence, asserts the grid has its four cells, and asserts the picker is finishing. The second test keeps its own inline flow, because it also drives the picker's search box and checks the choosetype extra. Folding it into the helper would either lose those checks or give the helper options only one caller uses.

The helper calls item(grid, name) before clicking, the same way the existing test does before its clicks. So a click on position 1 is only made once 江北区发改委 is really there, and a click on position 0 only once 全部 is. It reuses started, layout and Backend.waitFor exactly as the file already calls them, so it needs no new import. GridView, ShowChooseTypeActivity, Robolectric and assertTrue are all imported already.

For the 全部 test I deliberately do not assert what the label reads afterwards. The current lines only show that a department pick puts the department's name on the label. What 全部 puts there is not pinned anywhere, and asserting a guess would make the test encode an assumption instead of a requirement. The rows are the observable outcome that matters: 10, then 11 after load-more, in date order.

The search-and-department test also opens the one remaining row and checks that the started ZCFGInfomationDelActivity intent carries zcfg_id 3101. That confirms the single row is really the d1 item 江北政策1 and not a stale row from the unfiltered list. I do not assert zcfg_dz, because the jiangbei() items carry no likeNums, and what an absent like count becomes is not shown in these lines.

Each wait is followed by HomeScreens.settle() and a plain assertEquals on the count wherever a late reply could still change it. The clearing checks and the 全部 restore both follow that rule, as the existing search checks do. A bare waitFor would pass at the moment the count briefly equals the target, even if a second reply then appends more.

Finally, the file's header comment and the class javadoc describe what is covered. The header says the second test goes through the picker and that the pick reaches only the 江北政策 tab, which stays true. It must now also mention clearing the search, picking 全部, and search combined with a pick, or it would understate the file. The javadoc's list of what the policy tabs test gains the same additions. No existing assertion is loosened or removed. The new checks only add paths the current ones leave open.

@@ -4,7 +4,9 @@
  * page is a list that server requests fill. The helpers switch the pager to a tab, lay it out and
  * wait until its list has the expected row count, so each assertion runs after the replies have
  * landed. The second test adds eleven items at its start and goes through the department picker,
- * checking that the pick reaches only the 江北政策 tab.
+ * checking that the pick reaches only the 江北政策 tab. Emptying a search box must bring the whole
+ * list back, picking 全部 after a department must restore the unfiltered 江北政策 list from page 1,
+ * and a name search on the 江北政策 tab must keep the department already picked.
  */
 package com.bramevan.macro_ic.ui.activity;
 
@@ -44,7 +46,8 @@
 /**
  * The policy tabs (ZCFGActivity, from the home tile 政策法规): the columns from the server, the
  * 最新推荐 list, search by name, and the department picker (ShowChooseTypeActivity) of the tab
- * named 江北政策.
+ * named 江北政策. Both filters must also come undone: an emptied search box and a 全部 pick each bring
+ * back the list they narrowed, and the two filters hold together when used at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyTabsTest {
@@ -105,6 +108,25 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_home_title)).getText().toString();
     }
 
+    /**
+     * Taps the department label of the 江北政策 page, builds the picker from the intent the tap
+     * started and picks the cell at position, which must hold name. Returns once the picker is
+     * finishing.
+     */
+    private static void choose(TextView type, int position, String name) {
+        type.performClick();
+        Intent asked = started(ShowChooseTypeActivity.class);
+        ShowChooseTypeActivity picker = Robolectric.buildActivity(ShowChooseTypeActivity.class, asked).setup().get();
+        Backend.waitFor(() -> picker.findViewById(R.id.mygridview) != null);
+        GridView grid = picker.findViewById(R.id.mygridview);
+        // 全部 plus the three departments.
+        assertEquals(4, grid.getAdapter().getCount());
+        layout(picker.getWindow().getDecorView());
+        item(grid, name);
+        grid.performItemClick(null, position, position);
+        assertTrue(picker.isFinishing());
+    }
+
     private static ZCFGActivity open() {
         ZCFGActivity policies = Robolectric.buildActivity(ZCFGActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ZCFGActivity.class)).setup().get();
@@ -132,6 +154,8 @@
 
         // 最新推荐: the items of every policy column, newest first (not the other news)
         RecyclerView recommended = tab(policies, 0, 2);
+        // 最新推荐 has no department picker either.
+        assertEquals(View.GONE, page(policies, 0).findViewById(R.id.tv_search_type).getVisibility());
         // 3001 (2019-06-02) comes before 3002 (2019-06-01), and the author line shows infoSource.
         assertEquals("关于支持民营企业发展的意见", title(recommended, 0));
         assertEquals("国务院", ((TextView) row(recommended, 0).findViewById(R.id.tv_home_author)).getText().toString());
@@ -144,6 +168,13 @@
         Backend.waitFor(() -> recommended.getAdapter().getItemCount() == 1);
         HomeScreens.settle();
         assertEquals(1, recommended.getAdapter().getItemCount());
+        // Emptying the box brings back both policy items, still without 2001: a list that kept the
+        // filter would hold 1, one that appended the reply would hold 3.
+        box.setText("");
+        Backend.waitFor(() -> recommended.getAdapter().getItemCount() == 2);
+        HomeScreens.settle();
+        assertEquals(2, recommended.getAdapter().getItemCount());
+        assertEquals("关于支持民营企业发展的意见", title(recommended, 0));
 
         // a column searched by name; its row opens the item with its likes as text
         RecyclerView central = tab(policies, 2, 2);
@@ -161,6 +192,12 @@
         Intent item = started(ZCFGInfomationDelActivity.class);
         assertEquals("3002", item.getStringExtra("zcfg_id"));
         assertEquals("2", item.getStringExtra("zcfg_dz"));
+        // Emptying the box brings both 中央政策 items back, newest first.
+        ((EditText) searchPage.findViewById(R.id.et_search)).setText("");
+        Backend.waitFor(() -> central.getAdapter().getItemCount() == 2);
+        HomeScreens.settle();
+        assertEquals(2, central.getAdapter().getItemCount());
+        assertEquals("关于支持民营企业发展的意见", title(central, 0));
     }
 
     /** The pick filters the 江北政策 tab (not the tab after it) from page 1, after a load-more. */
@@ -217,5 +254,70 @@
         assertEquals("江北区", ((TextView) row(jiangbeiList, 0).findViewById(R.id.tv_home_author)).getText().toString());
         assertEquals("江北区发改委", type.getText().toString());
         assertEquals(2, central.getAdapter().getItemCount());
+        // The two d1 items fill less than a page, so a load-more on the filtered list finds nothing
+        // more; a request that lost the department would append d2 items.
+        ((SmartRefreshLayout) jiangbeiPage.findViewById(R.id.sr_share_refresh)).autoLoadmore();
+        HomeScreens.settle();
+        assertEquals(2, jiangbeiList.getAdapter().getItemCount());
+    }
+
+    /** Picking 全部 after a department brings back the unfiltered 江北政策 list from page 1. */
+    @Test
+    public void pickingAllAfterADepartmentRestoresTheJiangbeiList() {
+        jiangbei();
+        ZCFGActivity policies = open();
+        RecyclerView jiangbeiList = tab(policies, 1, 10);
+        View jiangbeiPage = page(policies, 1);
+        TextView type = jiangbeiPage.findViewById(R.id.tv_search_type);
+
+        choose(type, 1, "江北区发改委");
+        Backend.waitFor(() -> jiangbeiList.getAdapter().getItemCount() == 2);
+        assertEquals("江北区发改委", type.getText().toString());
+
+        // 全部 drops the department, so the list starts over with the first 10 of the 11, newest
+        // first: 江北政策1 (05-29) at the top and 江北政策10 (05-20) last.
+        choose(type, 0, "全部");
+        Backend.waitFor(() -> jiangbeiList.getAdapter().getItemCount() == 10);
+        HomeScreens.settle();
+        assertEquals(10, jiangbeiList.getAdapter().getItemCount());
+        assertEquals("江北政策1", title(jiangbeiList, 0));
+        assertEquals("江北政策10", title(jiangbeiList, 9));
+        // The load-more that follows reaches the eleventh item, a d2 one.
+        ((SmartRefreshLayout) jiangbeiPage.findViewById(R.id.sr_share_refresh)).autoLoadmore();
+        Backend.waitFor(() -> jiangbeiList.getAdapter().getItemCount() == 11);
+        assertEquals("江北政策11", title(jiangbeiList, 10));
+    }
+
+    /** A name search on the 江北政策 tab keeps the department picked before it. */
+    @Test
+    public void searchKeepsThePickedDepartment() {
+        jiangbei();
+        ZCFGActivity policies = open();
+        RecyclerView jiangbeiList = tab(policies, 1, 10);
+        View jiangbeiPage = page(policies, 1);
+        TextView type = jiangbeiPage.findViewById(R.id.tv_search_type);
+        choose(type, 1, "江北区发改委");
+        Backend.waitFor(() -> jiangbeiList.getAdapter().getItemCount() == 2);
+
+        // 江北政策1 matches items 1, 10 and 11 by name, but only item 1 carries d1: a search that
+        // dropped the department would show 3 rows.
+        EditText search = jiangbeiPage.findViewById(R.id.et_search);
+        search.setText("江北政策1");
+        Backend.waitFor(() -> jiangbeiList.getAdapter().getItemCount() == 1);
+        HomeScreens.settle();
+        assertEquals(1, jiangbeiList.getAdapter().getItemCount());
+        assertEquals("江北政策1", title(jiangbeiList, 0));
+        assertEquals("江北区发改委", type.getText().toString());
+        row(jiangbeiList, 0).performClick();
+        assertEquals("3101", started(ZCFGInfomationDelActivity.class).getStringExtra("zcfg_id"));
+
+        // Emptying the box leaves the department in force: the two d1 items, not a page of all 11.
+        search.setText("");
+        Backend.waitFor(() -> jiangbeiList.getAdapter().getItemCount() == 2);
+        HomeScreens.settle();
+        assertEquals(2, jiangbeiList.getAdapter().getItemCount());
+        assertEquals("江北政策1", title(jiangbeiList, 0));
+        assertEquals("江北政策2", title(jiangbeiList, 1));
+        assertEquals("江北区发改委", type.getText().toString());
     }
 }
